Only the grid screen is tested for failed loads. An unreachable server and a refused id are both checked against the grid alone, so the gallery, card grid, list and full list screens could stop offering retry without any test noticing. Each of those screens should get the same coverage: a failed connection shows a dialog whose positive button reads retry, and an unknown id shows the refusal dialog naming the id, with retry first, where choosing retry sends exactly one more request. These checks should be shared between the screens rather than copied into each test.

The test class opens each content list screen from an item built by entry, which sets actionType 1, keepInHistory and a chosen uiControl and actionId. open asks ActionLauncher.buildIntent which activity to start, so uiControl alone picks the screen: 1 is the grid, 2 the gallery, 3 the card grid, 5 and 6 the list and 4 the full list. The happy paths are covered for all of them. The failure paths are not.

Three tests deal with failures, and all three open uiControl 1. refusalWithoutNoRetryOffersRetryThatReloads opens id 999. It reads the latest dialog and expects the title "No such list: 999" and retry as the first item. Clicking that item must raise TestSupport.dataRequests() by exactly one. unreachableServerOffersRetry sets serverName to port 1 on localhost by hand and expects the positive button of the latest dialog to read retry. It also checks that loading is cleared. Nothing checks how the other four screens behave when a load fails, even though each screen loads its own data from the same kind of item.

I want both failure checks to run against every screen. Copying the dialog assertions into five more tests would bury the intent. It would also let the copies drift apart. So the checks become shared helpers. One builds the unreachable item. It takes uiControl and actionId, calls entry, and points serverName at port 1, so the address is written in one place. A second reads the latest dialog and asserts that its positive button reads retry. A third reads the refusal dialog for a given id, checks the title and the first entry, clicks that entry, and asserts one more data request. The two grid tests then call these helpers. They keep every assertion they have now, and the grid test keeps its screen-specific check that loading is false.

The helpers take a plain Activity and not a concrete screen type. They only need getString for the retry text and the shared dialog state, and the other screens' fields differ. The gallery has titleText, page and btn_left. The card grid has gridView, maxPage and listItem. The list screens have itemWidth and imageSize. Only the grid and full list screens show a loading or progressDialog field in these tests. So the new tests check nothing beyond the dialog, which every screen is expected to show. Whether the other screens clear a loading flag is left alone, because I cannot assert on a field I do not know exists.

One thing needs care. ShadowAlertDialog.getLatestDialog returns the most recent dialog of the whole test, not of one activity. If a screen opened second showed no dialog at all, a naive check could pass on the dialog left by the first open. I order the opens so that a leftover dialog cannot pass. Each new test opens the unreachable item first. If that screen shows nothing, getLatestDialog is null, and the helper's assertNotNull fails. The existing grid test never asserted that the dialog itself is non-null; it would have thrown on getButton, which also fails the test, but the explicit assertion states the intent. The refused item opens next. A leftover connection error dialog would not carry the title "No such list: 999", so the title assertion catches it.

The list screens have two activities, so that test alternates: unreachable uiControl 5, refused uiControl 5, unreachable uiControl 4, refused uiControl 4. The second unreachable check follows a refusal. That refusal has already been retried and has probably been replaced by a fresh refusal dialog. That dialog is a list of items, so its positive button is probably absent or hidden with empty text, and the retry text comparison fails on a leftover. The second refusal check follows a connection error dialog with no such title. Every check therefore reads a dialog that the open just before it produced, or it fails. I leave uiControl 6 out of this test. It opens the same CListActivity as 5, and listScreensAreOneColumnRows already shows that the two differ in imageSize.

Take the gallery as an example. Today, open(entry(2, 999), false) makes no failure assertion anywhere, so if the gallery swallowed the refusal, every test would stay green. With the new test, the gallery must show a dialog titled "No such list: 999" whose first item reads the retry string. Clicking it must move dataRequests from some count n to n plus 1. Opening the unreachable item with uiControl 2 and id 12 must leave a dialog whose BUTTON_POSITIVE text equals getString(R.string.retry).

Take the grid. Under the present lines, unreachableServerOffersRetry builds entry(1, 11) and assigns serverName inline. Under the new lines, the unreachable helper gives the same item with the same serverName. assertRetryButton compares the same button text, and assertFalse(a.loading) stays in the test. The refusal test for id 999 still asserts the same title, the same first item and the same one-request increase, now through the helper. The literal title becomes "No such list: " + actionId, which is the same string for 999.

For the new screens I reuse ids already known to load on the stub server for the unreachable case: 12 for the gallery, 13 for the card grid, 15 for the list and 14 for the full list. The unreachable serverName means the stub is never asked for them, so the id hardly matters there, but known ids keep the tests readable. For the refused case I reuse 999. The grid test shows the stub answers it with "No such list: 999" and no no-retry flag. Since that answer probably depends on the id and not on the screen, the same title is expected everywhere.

Nothing else in the file depends on these tests. open, entry, cell and started keep their signatures and behaviour. The class comment still holds, because every screen is still checked against the stub server apart from the deliberate port-1 cases. No new imports are needed: Activity, AlertDialog, ShadowAlertDialog, shadowOf, assertNotNull and TestSupport are all already imported or used here.

What the tests pin down, then, is one contract per screen: a failed connection ends in a dialog with a retry button, and a refusal without the no-retry flag ends in a dialog naming the list, with retry first, and that retry really triggers one more request. The grid keeps its extra checks on loading and on the refusal that offers "Hot" without retry. The new tests check no screen's fields beyond what its dialog shows.

@@ -61,6 +61,13 @@
 		return item;
 	}
 
+	/** The same entry pointed at port 1, which refuses the connection, so every load fails. */
+	private static ActionItem unreachable(int uiControl, int actionId) {
+		ActionItem item = entry(uiControl, actionId);
+		item.serverName = "http://127.0.0.1:1";
+		return item;
+	}
+
 	/** Started from the intent ActionLauncher builds; created only, so no layout pages ahead. */
 	private static <T extends Activity> T open(ActionItem item, boolean visible) {
 		Intent intent = ActionLauncher.buildIntent(RuntimeEnvironment.getApplication(), item, "");
@@ -99,6 +106,30 @@
 		// getShortClassName keeps a leading dot for classes inside the package, so results look
 		// like ".ContentShowActivity"; null means nothing was started.
 		return next == null ? null : next.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Checks the error dialog the latest open left: it exists and its positive button reads retry.
+	 */
+	private static void assertRetryButton(Activity a) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotNull(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(a.getString(R.string.retry), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	/**
+	 * Checks the refusal dialog for an unknown id: its title names the id and its first entry is
+	 * retry, and choosing that entry sends exactly one more data request.
+	 */
+	private static void assertRefusalRetryReloads(Activity a, int actionId) {
+		ShadowAlertDialog d = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertEquals("No such list: " + actionId, d.getTitle().toString());
+		assertEquals(a.getString(R.string.retry), d.getItems()[0].toString());
+		int before = TestSupport.dataRequests().size();
+		d.clickOnItem(0);
+		TestSupport.settle();
+		assertEquals(before + 1, TestSupport.dataRequests().size());
 	}
 
 	@Test
@@ -187,25 +218,15 @@
 		// Without that flag the first entry is retry, and choosing it sends exactly one more data
 		// request.
 		CListGridActivity a = open(entry(1, 999), false);
-		ShadowAlertDialog d = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-		assertEquals("No such list: 999", d.getTitle().toString());
-		assertEquals(a.getString(R.string.retry), d.getItems()[0].toString());
-		int before = TestSupport.dataRequests().size();
-		d.clickOnItem(0);
-		TestSupport.settle();
-		assertEquals(before + 1, TestSupport.dataRequests().size());
+		assertRefusalRetryReloads(a, 999);
 	}
 
 	@Test
 	public void unreachableServerOffersRetry() {
 		// Port 1 refuses the connection; the error dialog's positive button reads retry and
 		// loading has been cleared.
-		ActionItem item = entry(1, 11);
-		item.serverName = "http://127.0.0.1:1";
-		CListGridActivity a = open(item, false);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(d.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(a.getString(R.string.retry), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		CListGridActivity a = open(unreachable(1, 11), false);
+		assertRetryButton(a);
 		assertFalse(a.loading);
 	}
 
@@ -225,6 +246,16 @@
 		assertEquals(".ContentShowActivity", started(a));
 		a.btn_left.performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void galleryOffersRetryWhenUnreachableOrRefused() {
+		// The unreachable open runs first, so the refusal check cannot pass on a dialog left over
+		// from it: that dialog's title does not name the id.
+		CListGalleryActivity offline = open(unreachable(2, 12), false);
+		assertRetryButton(offline);
+		CListGalleryActivity refused = open(entry(2, 999), false);
+		assertRefusalRetryReloads(refused, 999);
 	}
 
 	@Test
@@ -248,6 +279,14 @@
 	}
 
 	@Test
+	public void cardsOfferRetryWhenUnreachableOrRefused() {
+		CListGridImgTxtActivity offline = open(unreachable(3, 13), false);
+		assertRetryButton(offline);
+		CListGridImgTxtActivity refused = open(entry(3, 999), false);
+		assertRefusalRetryReloads(refused, 999);
+	}
+
+	@Test
 	public void listScreensAreOneColumnRows() {
 		// itemWidth is the screen width w; uiControl 5 gives imageSize w / 3 and 6 gives w / 5, so
 		// on a 320-pixel screen that is 106 and 64, while the full list uses all of w.
@@ -263,4 +302,18 @@
 		assertEquals("Full list", full.titleText.getText().toString());
 		assertFalse(full.progressDialog.isShowing());
 	}
+
+	@Test
+	public void listScreensOfferRetryWhenUnreachableOrRefused() {
+		// Unreachable and refused opens alternate, so each check reads the dialog of the open just
+		// before it rather than one left by the same kind of failure.
+		CListActivity rowsOffline = open(unreachable(5, 15), false);
+		assertRetryButton(rowsOffline);
+		CListActivity rowsRefused = open(entry(5, 999), false);
+		assertRefusalRetryReloads(rowsRefused, 999);
+		CListFullActivity fullOffline = open(unreachable(4, 14), false);
+		assertRetryButton(fullOffline);
+		CListFullActivity fullRefused = open(entry(4, 999), false);
+		assertRefusalRetryReloads(fullRefused, 999);
+	}
 }
